When a list is gliding towards a chosen item and the user starts dragging it, the glide carries on and pulls the list against the finger. The user's drag should win: the glide stops where it is and does not resume. The same goes for a glide still waiting for a far-off item to come on screen. Choosing a second item while the first is still waiting should end at the second, not the first. Host views should also be able to stop a glide themselves and ask whether one is under way. Existing callers must keep working unchanged.

A flip today is driven by nothing but the Scroller. Each computeScroll call asks computeScrollOffset for progress, pushes the difference into recyclerView.scrollBy and requests another frame. The only thing that stops it early is the forceFinished call in flipTo, just before the next flip starts. Nothing here listens to the list, so a finger that begins dragging halfway through competes with scrollBy until the duration of 300 ms runs out.

Take a horizontal list 1000 pixels wide and an item with its left edge at 800 and its right edge at 1000. The distance is 900 minus 500, so dx is 400. With the decelerating interpolator, about 300 of those pixels are covered after 150 ms. If a drag starts then, the present code still adds the remaining 100 or so on top of the finger's own movement. With the new behaviour the scroller is finished at that moment, the frame already requested finds computeScrollOffset returning false, and the flip contributes nothing more.

The far-off case has a second gap. When no holder exists for the position, flipTo calls scrollToPosition and posts an anonymous Runnable that nobody keeps a reference to, so it cannot be withdrawn. Say a host asks for item 40, which is not laid out, and then for item 3, which is, before the next layout. The second call starts a scroll at once, then the layout jumps to 40, and the posted Runnable finds 40 and flips to it. The older request wins, which is the wrong way round.

I keep the posted Runnable in a field, pendingFlip, and add a cancel method that withdraws it and finishes the scroller. Everything that ends a flip goes through that method: a drag, a host, or a newer flipTo. The Runnable clears the field as its first step, so the field is non-null only while a flip is really waiting. flipTo calls cancel at the top, which makes the later forceFinished redundant, since nothing between the two can restart the scroller.

Withdrawing the Runnable alone does not settle the 40 then 3 case. The list has already been told to jump to 40, and that jump takes effect at the next layout whatever I do with the Runnable. Item 3 still has a holder, so a plain flip would compute its distance from a layout about to be replaced and end up somewhere near 40. So flipTo notes whether a jump was waiting before it cancels, and if so sends the new target through scrollToPosition as well. The later scrollToPosition replaces the earlier target, and only the Runnable for 3 remains to do the centring.

For the drag itself I use a RecyclerView.OnScrollListener registered in the constructor, reacting only to SCROLL_STATE_DRAGGING. A touch listener would be cruder: it would end a flip on a mere tap, and tapping an item is probably how many flips begin. The flip's own scrollBy calls do not put the list into the dragging state, so it cannot cancel itself. Using addOnScrollListener leaves any listener a host has installed in place. I considered having each host watch the list instead, but there are several hosts, and each would need the same code.

Hosts also get isFlipping, which is true while a jump is waiting or the scroller is unfinished. The scroller only learns that its time is up when computeScroll is forwarded, so the answer is as fresh as the last frame the host drew. Existing callers construct the helper with a host and a list, then call flipTo and computeScroll. Those signatures stay as they are, and no host has to register anything to get the drag behaviour.

Some effects deserve stating. A flipTo for a position that never gets a holder now stops a running flip, where before that flip carried on; this follows from the newest request replacing the older one. Cancelling does not undo a jump already requested, so the list may still land on the far-off item without centring it. A host that cancels a waiting flip and asks for a visible item before the next layout loses the knowledge that a jump is due; calling flipTo directly covers that need, so I accept the limit and say in the comment that the jump stands.

Tests should pin down that a change to the dragging state mid-flip leaves later computeScroll calls without effect, and that the idle and settling states do not. They should also check that a drag before the posted step prevents centring, that 40 followed at once by 3 ends with 3 centred, and that isFlipping is false before any flip, true while one waits or runs, and false after cancel or completion.

@@ -9,7 +9,8 @@
 
 /**
  * Scrolls a list smoothly until a chosen item sits in its middle. The host view forwards its
- * computeScroll calls here, so each frame moves the list one step further.
+ * computeScroll calls here, so each frame moves the list one step further. A flip ends early when
+ * the user starts dragging the list, when the host cancels it, or when another flip replaces it.
  */
 public class RecyclerViewFlipper {
 
@@ -20,11 +21,20 @@
     private final Scroller scroller;
     private int lastX;
     private int lastY;
+    private Runnable pendingFlip;
 
     public RecyclerViewFlipper(View host, RecyclerView recyclerView) {
         this.host = host;
         this.recyclerView = recyclerView;
         this.scroller = new Scroller(host.getContext(), new DecelerateInterpolator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel();
+                }
+            }
+        });
     }
 
     private boolean isVertical() {
@@ -35,20 +45,25 @@
 
     /**
      * Moves the item at the adapter position to the middle of the list. An item that is not laid
-     * out is first brought on screen, then centred.
+     * out is first brought on screen, then centred. Any earlier flip is replaced.
      */
     public void flipTo(final int position) {
+        // A jump that still waits for its layout makes the current item bounds useless.
+        boolean jumping = pendingFlip != null;
+        cancel();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        if (holder == null || jumping) {
             recyclerView.scrollToPosition(position);
-            recyclerView.post(new Runnable() {
+            pendingFlip = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlip = null;
                     if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
                         flipTo(position);
                     }
                 }
-            });
+            };
+            recyclerView.post(pendingFlip);
             return;
         }
         View item = holder.itemView;
@@ -59,7 +74,6 @@
         } else {
             dx = (item.getLeft() + item.getRight()) / 2 - recyclerView.getWidth() / 2;
         }
-        scroller.forceFinished(true);
         lastX = 0;
         lastY = 0;
         scroller.startScroll(0, 0, dx, dy, DURATION);
@@ -79,4 +93,23 @@
             host.postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Stops a running or waiting flip and leaves the list where it is. A jump already requested to
+     * bring a distant item on screen still happens, but the item is not centred afterwards.
+     */
+    public void cancel() {
+        if (pendingFlip != null) {
+            recyclerView.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Tells whether a flip is running or waiting for its item to be laid out.
+     */
+    public boolean isFlipping() {
+        return pendingFlip != null || !scroller.isFinished();
+    }
 }
